Callers that hand a burst of tasks to SequentialExecutor must call execute once per task. Every call takes the queue's monitor again, competing with the worker that polls the same queue. When the worker drains the queue between two calls, the next call hands a fresh worker to the delegate. A burst of N tasks can therefore cost N lock round-trips and up to N hand-offs. Other threads' tasks can also land in the middle of it. I want a way to submit a collection of tasks as one unit: queued together, in order, with a single hand-off. Today's single-task behaviour must stay the same.

Today `execute` is the only way in, and it does the same work for every task. It takes the monitor on `queue`. In states 3 and 4 it only appends the raw command. Otherwise it records `runCounter`, wraps the command in a fresh `LoggingRunnable`, appends it, sets `runState = 2` and leaves the lock. It then calls `delegate.execute(workerRunnable)` and, if the state is still 2, takes the monitor once more to move it to 3.

For a caller that already holds a list of work, each element pays that toll. While a worker is queued or running, every element is one more monitor acquisition on the same lock the worker uses to poll. When the worker keeps up and drops back to state 1 between calls, every element also pays a full `delegate.execute` and the re-lock that follows it. The worker presumably does this by setting `runState = 1` once it finds the queue empty.

The cost I want to remove is per-task. The natural fix is a bulk entry point, `executeAll(Collection<? extends Runnable>)`, which does the enqueue once. It copies the collection to an array, so it iterates exactly once and sees a stable snapshot. It null-checks every element before touching the queue, so a bad element throws just as `execute` would, with nothing queued. Under a single acquisition of the monitor, it appends the whole batch and starts at most one worker.

Inside the lock it follows `execute` exactly. In states 3 and 4 it appends the raw commands, just as `execute` does. In states 1 and 2 it records `runCounter`, wraps each task in its own `LoggingRunnable`, appends the wrappers in order and sets the state to 2. The wrapper array is allocated only in that branch, so the queuing-only path allocates nothing beyond the snapshot. Because everything is appended while the lock is held, the batch sits contiguously in the queue. No other thread's task can interleave with it, which is a property a caller can rely on.

A failed hand-off needs more care than in `execute`. The single-task rule is: withdraw the task if the state is still 1 or 2 and the task is still in the queue, then rethrow. If the worker already took it, a rejection is swallowed. For a batch, I decide on the first wrapper alone. The worker polls in order and the batch is contiguous. If the state is still 1 or 2 and the first wrapper is still queued, nothing from the batch has been taken, so I remove every wrapper and rethrow. If the first one is gone, a worker is draining the queue. It will probably carry on through the rest, so I leave them in place, and a rejection returns quietly. That keeps the batch all-or-nothing rather than half-run and half-withdrawn.

The state 2 to 3 step after a successful hand-off is the same for both entry points. I move the unchanged tail of `execute` into a private `markQueued(long oldRunCounter)`. Both methods call it. The unsynchronized early return on `runState != 2` stays exactly as it is, as does the locked check of `runCounter` and `runState`.

I considered routing `execute` through the bulk path with a one-element array. I am not doing it, because that adds an allocation and a loop to the most common call, which is the opposite of the goal. I also considered pulling the withdrawal into a shared helper. The batch version uses a different rule (decide on the first wrapper, then sweep), so keeping it next to its own hand-off reads more plainly. I leave `execute`'s catch block untouched.

A concrete case: a collecting delegate such as `delegate::add` and an idle executor. Under the present lines, calls for "a", "b", "c" take the monitor four times: three enqueues plus the 2-to-3 step after the first hand-off. They hand off one worker. If the delegate ran workers promptly and the queue emptied between calls, the same three calls would take the monitor six times and hand off three workers. With `executeAll(List.of(a, b, c))`, the monitor is taken once to enqueue three wrappers and once for the 2-to-3 step. Exactly one worker reaches the delegate, and the tasks run in the order a, b, c.

For the rejection path, take a delegate that always throws `RejectedExecutionException` and an idle executor given two tasks. The state is 2 inside the catch. The first wrapper is still present, so both wrappers are removed and the exception propagates, leaving the queue empty. That is the same outcome the existing single-task rejection test expects. A delegate throwing `IllegalStateException` gets the same withdrawal and a rethrow.

An empty collection returns before taking the lock, with no hand-off and no state change. A null collection or a null element raises a NullPointerException from `Preconditions.checkNotNull` before anything is queued. Tests should pin down four things: order is preserved, a collecting delegate receives exactly one worker for the batch, a rejected batch leaves `queue` empty and rethrows, and an empty batch leaves the delegate untouched. The existing `execute` tests must pass unchanged, since its behaviour does not move. The class comment gains a sentence about batches, and `java.util.Collection` needs importing.

@@ -5,6 +5,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -13,6 +14,8 @@
 
 /**
  * Executor that queues submitted tasks and runs them through a worker on the provided Executor.
+ * A batch passed to executeAll is queued as one contiguous run and shares a single worker
+ * hand-off.
  *
  */
 public final class SequentialExecutor implements java.util.concurrent.Executor
@@ -94,6 +97,106 @@
             throw e;
         }
 
+        markQueued(oldRunCounter);
+    }
+
+    /**
+     * Queues the given tasks as one contiguous run in iteration order. The queue's monitor is
+     * taken once for the whole batch and at most one worker is handed to the delegate.
+     *
+     * @param commands the tasks to execute, none of which may be null.
+     */
+    public final void executeAll(@NonNull Collection<? extends Runnable> commands)
+    {
+        Runnable[] tasks = Preconditions.checkNotNull(commands).toArray(new Runnable[0]);
+
+        if (tasks.length == 0)
+        {
+            return;
+        }
+
+        for (Runnable task : tasks)
+        {
+            Preconditions.checkNotNull(task);
+        }
+
+        long oldRunCounter;
+        LoggingRunnable[] submittedTasks;
+
+        synchronized (queue)
+        {
+            if (runState == 4 || runState == 3)
+            {
+                for (Runnable task : tasks)
+                {
+                    queue.add(task);
+                }
+
+                return;
+            }
+
+            oldRunCounter = runCounter;
+            submittedTasks = new LoggingRunnable[tasks.length];
+
+            for (int i = 0; i < tasks.length; i++)
+            {
+                submittedTasks[i] = new LoggingRunnable(tasks[i], 0);
+                queue.add(submittedTasks[i]);
+            }
+
+            runState = 2;
+        }
+
+        try
+        {
+            delegate.execute(workerRunnable);
+        } catch (RuntimeException | Error e)
+        {
+            boolean removed = false;
+
+            synchronized (queue)
+            {
+                // The batch is withdrawn only if the state is still 1 or 2 and its first task has
+                // not been taken yet; once it has, the worker drains the rest of the batch too.
+                if ((runState == 1 || runState == 2) && queue.removeLastOccurrence(submittedTasks[0]))
+                {
+                    for (int i = 1; i < submittedTasks.length; i++)
+                    {
+                        queue.removeLastOccurrence(submittedTasks[i]);
+                    }
+
+                    removed = true;
+                }
+            }
+
+            if (e instanceof RejectedExecutionException && !removed)
+            {
+                return;
+            }
+
+            throw e;
+        }
+
+        markQueued(oldRunCounter);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @NonNull
+    @Override
+    public String toString()
+    {
+        return "SequentialExecutor@" + System.identityHashCode(SequentialExecutor.this) + "{" + delegate + "}";
+    }
+
+    /**
+     * Moves the state from 2 to 3 after a successful hand-off.
+     *
+     * @param oldRunCounter the runCounter read when the worker was submitted.
+     */
+    private void markQueued(long oldRunCounter)
+    {
         if (runState != 2)
         {
             return;
@@ -109,14 +212,4 @@
             }
         }
     }
-
-    /**
-     * {@inheritDoc}
-     */
-    @NonNull
-    @Override
-    public String toString()
-    {
-        return "SequentialExecutor@" + System.identityHashCode(SequentialExecutor.this) + "{" + delegate + "}";
-    }
 }
